The Booth chat welcome sheet on the home tab is only covered by a short passage in the middle of the long home-tab test. That passage checks just one path: Add a photo picks a picture, the picture shows with Edit, and the close icon closes the sheet. Nothing covers leaving the picker without a choice, or using Edit to pick again. A failure in the sheet is also reported as a failure of the whole home tab. The sheet should have its own test covering add, cancel, edit and close. When the picker never starts, the test should say so plainly.

The first test in this class, homeTabShowsTheEventsFeatures, checks a lot. It checks the event's rows, the organizer, speaker and booth hubs, and the section indents. It checks the booth profile badge, the Booth chat welcome sheet, the event guide, Polls and Logistics. The welcome sheet part sits between the badge check and the event guide. First it taps the Booth chat row. Then it looks up the home fragment's child FragmentManager through a stream over the support fragments and waits for the sheet tagged "ExhibitorChatroomWelcomeBottomSheet" to have a view. It checks that cv_photo is GONE, taps btn_add_photo, takes the next started activity for result and checks it is PhotoPickerActivity. It answers with RESULT_OK and a media_path extra holding one file path, then checks the photo, add and edit visibilities. Finally it taps iv_close and waits for the tag to disappear.

That is the happy path and nothing more. The sheet has at least two other behaviours a user reaches easily, and neither is pinned down. The first is backing out of the picker: the answer arrives with RESULT_CANCELED and no extra. The sheet should then look exactly as before, with no photo and Add a photo still offered. The second is Edit: once a photo is chosen, btn_edit_photo is the only way to change it. I expect it to open the same picker. Cancelling that picker should keep the chosen photo, and a new pick should keep the photo shown with Edit. A regression in any of these would not be caught today.

There is also a structural problem. Because the sheet check lives inside the big test, the event guide, Polls and Logistics checks never run when the sheet misbehaves. The failure then reads as a failure of "the home tab shows the event's features", which points the reader at the wrong place. The sheet is its own screen, with its own setup needs. It needs Ada to have a booth and not yet be in its chat. It has nothing to do with the guide or logistics.

So I want a dedicated test for the welcome sheet, and I want the welcome passage to leave the first test. No check is dropped. Every assertion the passage makes today appears again in the new test, in the same order, with more steps around it. The first test keeps its badge check, and it still ends with the guide, Polls and Logistics as before.

I considered keeping the passage in place and only appending the cancel and edit steps to it. That would make the first test even longer. It would also keep the coupling: a broken Edit button would hide a broken Logistics list. The other option is a second test class for the sheet. That is too heavy, because the rows and collect helpers that tap the Booth chat row live here, and the sheet is only reachable from the home list. A new test method in this class reuses all of it.

The setup for the new test mirrors what the first test does before it opens the sheet, minus what the sheet does not need. It calls backend.signIn(), runs GetMyBoothProfileTask.INSTANCE.execute("e1") and waits until EventUtil.getMyExhibitorBoothID("e1") is non-empty, so the app knows Ada's booth as after an earlier start. Grace's question and GetPrivateMessageTask only feed the badge, so they stay in the first test. The new test clears the started activities and builds MainTabsActivity for e1 the same way. It waits for a "Booth chat" row and taps it through rows(list, "Booth chat"). I keep the NATIVE graphics mode so the sheet lays out as in the first test.

Two small helpers make the steps readable. One returns the home fragment's child FragmentManager. It holds the same stream expression the first test uses today, moved out because the new test needs it. The other returns the welcome sheet's view, or null while the tag is absent or the view is not up. That lets the wait become a single condition: welcomeOf(home) != null. It also replaces the two-part check that the first test spells out with repeated casts. The tag string becomes a constant next to the rule, as does the absolute path of ph1.png, which the passage builds inline today. Neither value changes.

The picker round trip happens four times in the new test, so it gets a helper too. The helper takes the next activity started for result and asserts it is there, with a message saying the photo picker started. Then it checks the component is PhotoPickerActivity and answers with the given code and data. Today a missing picker shows up as a NullPointerException on .intent, which says nothing about what went wrong. The helper needs assertNotNull and ShadowActivity.IntentForResult, so both get imported. A second small helper builds the successful answer: an Intent with media_path set to a one-element JSON array holding the picture's path. That is the same string the passage builds today, "[\"" + path + "\"]".

Here is how one input plays out. Today, tapping Add a photo and answering RESULT_OK with that extra gives cv_photo VISIBLE, btn_add_photo GONE and btn_edit_photo VISIBLE, and that is all the test knows. With the new test, tapping Add a photo and answering RESULT_CANCELED with an empty Intent must leave cv_photo GONE and btn_add_photo VISIBLE. Only the second tap, answered RESULT_OK, produces VISIBLE, GONE, VISIBLE. Then tapping btn_edit_photo must start PhotoPickerActivity again. Cancelling it must leave cv_photo and btn_edit_photo VISIBLE. A further Edit answered RESULT_OK must still give VISIBLE, GONE, VISIBLE. Last, iv_close must make the tag vanish, as it does today.

There are edge cases to think about. Edit opening the picker through startActivityForResult on the same activity is an assumption. It probably goes the same way as Add a photo, since both hand their result to the sheet. If Edit opened something else, the helper's component assertion would say so with the button's context in the stack trace. A cancelled result arrives with an empty Intent and no media_path. The sheet should read the extra only when the code is RESULT_OK, and this test is exactly what pins that down.

I fetch the sheet's view once and reuse it for every tap and visibility check. The passage today re-looks-up the fragment before tapping iv_close. Nothing between the first lookup and the close recreates the fragment, so the same view stays attached. If it did not, the visibility checks after the first pick would fail at once, and that would be worth knowing anyway.

Removing the passage from the first test also removes its local home and welcome variables and its picker Intent. Nothing later in that test uses them. The event guide step reads shadowOf(tabs).getNextStartedActivity() straight after tapping its row. Without the passage, the last thing started before that tap is whatever the badge wait left. The first test already called clearNextStartedActivities before building the tabs, and waiting on rows starts nothing. So the guide step still gets the guide's Intent.

The second test, for the exhibitor and artifact hubs, is untouched. The opens helper stays as it is, and the new helpers sit beside the existing ones. The new test is judged by two things. Cancelling either picker must change nothing on the sheet, and a pick through Edit must keep the photo with Edit shown. Those are the two gaps the current lines leave open.

@@ -1,6 +1,7 @@
 package com.ixsaren.event.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     @Rule public BackendRule backend = new BackendRule();
+
+    /** The tag Booth chat's welcome shows under, in the home tab. */
+    private static final String WELCOME = "ExhibitorChatroomWelcomeBottomSheet";
+    /** A picture the photo picker can hand back. */
+    private static final String PICTURE = new File("stubs/backend/files/ph1.png").getAbsolutePath();
 
     /** Texts of every row of the list, bound as the list binds them; clicks the row showing click. */
     private static List<String> rows(RecyclerView list, String click) {
@@ -87,6 +94,18 @@
             if (texts.contains(title)) return texts;
         }
         return List.of();
+    }
+
+    /** The home tab's own fragments (its sheets show there). */
+    private static FragmentManager homeOf(MainTabsActivity tabs) {
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get().getChildFragmentManager();
+    }
+
+    /** Booth chat's welcome once its view is up; null while none shows. */
+    private static View welcomeOf(FragmentManager home) {
+        DialogFragment sheet = (DialogFragment) home.findFragmentByTag(WELCOME);
+        return sheet == null ? null : sheet.getView();
     }
 
     @Test
@@ -122,26 +141,6 @@
             throw new AssertionError("the booth profile's row shows " + booth[0], e);
         }
 
-        // Booth chat, not joined yet, welcomes first; the welcome closes from its close icon.
-        rows(list, "Booth chat");
-        FragmentManager home = tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().getChildFragmentManager();
-        BackendRule.await(() -> home.findFragmentByTag("ExhibitorChatroomWelcomeBottomSheet") != null
-                && ((DialogFragment) home.findFragmentByTag("ExhibitorChatroomWelcomeBottomSheet")).getView() != null);
-        // its photo: Add a photo picks one, which then shows in its place, with Edit
-        DialogFragment welcome = (DialogFragment) home.findFragmentByTag("ExhibitorChatroomWelcomeBottomSheet");
-        assertEquals(View.GONE, welcome.requireView().findViewById(R.id.cv_photo).getVisibility());
-        Views.tap(welcome.requireView().findViewById(R.id.btn_add_photo));
-        Intent picker = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(tabs).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("media_path",
-                "[\"" + new File("stubs/backend/files/ph1.png").getAbsolutePath() + "\"]"));   // a picture (the stand-in's)
-        assertEquals(View.VISIBLE, welcome.requireView().findViewById(R.id.cv_photo).getVisibility());
-        assertEquals(View.GONE, welcome.requireView().findViewById(R.id.btn_add_photo).getVisibility());
-        assertEquals(View.VISIBLE, welcome.requireView().findViewById(R.id.btn_edit_photo).getVisibility());
-        Views.tap(((DialogFragment) home.findFragmentByTag("ExhibitorChatroomWelcomeBottomSheet")).requireView().findViewById(R.id.iv_close));
-        BackendRule.await(() -> home.findFragmentByTag("ExhibitorChatroomWelcomeBottomSheet") == null);
-
         // The event guide opens its page.
         rows(list, "Event Guide");
         Intent guide = shadowOf(tabs).getNextStartedActivity();
@@ -157,6 +156,52 @@
         RecyclerView entries = Views.find(logistics.getWindow().getDecorView(), RecyclerView.class);
         BackendRule.await(() -> rows(entries, null).size() == 2);
         assertEquals(List.of("Venue", "Wi-Fi"), rows(entries, null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void boothChatWelcomeTakesAPhotoAndCloses() throws Exception {
+        backend.signIn();
+        // Ada's app knows her booth, as after an earlier start; she has not joined its chat yet
+        GetMyBoothProfileTask.INSTANCE.execute("e1");
+        BackendRule.await(() -> !EventUtil.getMyExhibitorBoothID("e1").isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class,
+                MainTabsActivity.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
+        RecyclerView list = tabs.findViewById(R.id.recycler_view);
+        BackendRule.await(() -> rows(list, null).contains("Booth chat"));
+        // Booth chat, not joined yet, welcomes first
+        rows(list, "Booth chat");
+        FragmentManager home = homeOf(tabs);
+        BackendRule.await(() -> welcomeOf(home) != null);
+        View welcome = welcomeOf(home);
+        assertEquals(View.GONE, welcome.findViewById(R.id.cv_photo).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_add_photo).getVisibility());
+        // a picker left without a choice changes nothing
+        Views.tap(welcome.findViewById(R.id.btn_add_photo));
+        pick(tabs, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, welcome.findViewById(R.id.cv_photo).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_add_photo).getVisibility());
+        // Add a photo picks one, which then shows in its place, with Edit
+        Views.tap(welcome.findViewById(R.id.btn_add_photo));
+        pick(tabs, Activity.RESULT_OK, picked());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cv_photo).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.btn_add_photo).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_edit_photo).getVisibility());
+        // Edit opens the picker again; leaving it keeps the photo
+        Views.tap(welcome.findViewById(R.id.btn_edit_photo));
+        pick(tabs, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cv_photo).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_edit_photo).getVisibility());
+        // and a new pick shows in its place, still with Edit
+        Views.tap(welcome.findViewById(R.id.btn_edit_photo));
+        pick(tabs, Activity.RESULT_OK, picked());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cv_photo).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.btn_add_photo).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_edit_photo).getVisibility());
+        // the welcome closes from its close icon
+        Views.tap(welcome.findViewById(R.id.iv_close));
+        BackendRule.await(() -> home.findFragmentByTag(WELCOME) == null);
     }
 
     @Test
@@ -210,4 +255,17 @@
         });
         assertEquals(title, screen.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the photo picker started for a result, and answers it with result and data. */
+    private static void pick(MainTabsActivity tabs, int result, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNotNull("the photo picker started", started);
+        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(tabs).receiveResult(started.intent, result, data);
+    }
+
+    /** The picker's answer when it picks the picture. */
+    private static Intent picked() {
+        return new Intent().putExtra("media_path", "[\"" + PICTURE + "\"]");
+    }
 }
